On the item rows, a stored quantity appears only as the greyed hint of an empty field. It looks unfilled and cannot be corrected in place. If the user types something and clears it again, the old number reappears although zero is now stored.

Show the stored value as real, editable text. Keep a stored zero as a hint, keep the 填写数量 prompt for rows without a value, and show the stored zero once a field is cleared. electricCost and waterCost should accept decimals, and all other rows whole numbers, whether or not a value exists. Stored values keep their present format.

The condition on the field text in `convert` has an odd effect. It passes `t?.sort` to `sort_ed` only when `sort` is empty, and passes an empty string otherwise, so the field is blank after every bind. The stored value survives only in the hint, which takes `t?.sort` when it is not empty and the 填写数量 prompt when it is. A filled row therefore looks like an unfilled one with a grey suggestion, and the user cannot place the cursor in the number to change one digit.

The hint also goes stale. It is set at bind time, while the watcher rewrites `t.sort` on every change. Take a row that is neither electricCost nor waterCost, with `sort` equal to "12". Today it binds with empty text and the hint "12". Typing 5 stores "5", and deleting that 5 stores "0", yet the field is empty again and shows the hint "12". The screen then disagrees with the item until the row is bound again. With the new code the same row binds with the text "12" and the hint "0". Clearing it stores "0" and shows "0", so the two agree.

The input type has a related problem, because it depends on whether `sort` is empty and not on what the row holds. An empty row gets `TYPE_CLASS_NUMBER` without the decimal flag, and a filled one gets the bare number 16, which has no input class at all. For electricCost with no value, the user cannot enter 35.5, because the plain number class takes no decimal point. Yet the watcher stores "0.0" for that id, so a decimal is clearly expected. I choose the type from the id instead: number with `TYPE_NUMBER_FLAG_DECIMAL` for the two cost ids, plain number for the rest. An empty electricCost row then accepts 35.5 and stores "35.5".

Merely swapping the two branches of the text condition would be the smallest fix, but it is not enough. The hint would still hold the old number and come back after clearing, and a stored "0" would become text that the user has to delete before typing. So text, hint and input type have to be decided together from `sort` and the kind of row. I put that in one private function, `bindSort`, and keep the two ids in one set, because both the binding and the watcher now need the distinction.

Zero needs a deliberate rule. The watcher writes "0" or "0.0" for cleared input, so a stored zero usually means that nothing is filled in. I keep it as the hint over an empty field, which is how it looks today. I compare it as a number, so "0.00" counts as zero too and is still displayed as stored. A value that does not parse as a number is not treated as zero and appears as text. An empty or null `sort` keeps the prompt. When the user clears such a row after typing, the watcher replaces the prompt with the zero it has just stored.

Recycling matters more once the text is not always blank. The previous watcher is removed from the `EditText` before any text is set, and that order has to stay, otherwise binding a new row would write its value into the previous item. A recycled field also still carries the `CashierInputFilter` from its last bind. That filter is probably meant for keystrokes, and I do not want it to alter a complete stored value, so I empty the filters while the text is set and install a fresh one afterwards. The cursor goes to the end of the text, so that typing continues the number.

Two effects are noticeable to users. Typing into a filled row now extends the existing number, where before it started from an empty field and replaced the value. Also, a filled row with any other id no longer offers free text input. If such a row already holds something like "2.5", it is displayed in full, but a new decimal point cannot be typed there. That matches what an empty row of the same kind accepts today.

Nothing changes for the code that creates the adapter. `PerfectInformationActivity` constructs it with an empty `ArrayList`, and the constructor stays as it is. The strings written into `sort` also keep their form: "0.0" or "0" for cleared input, and the typed text otherwise. Whatever later reads the field should therefore need no change.

A test should bind rows with `sort` null, "0", "12" and, for waterCost, "3.5", and check text, hint and input type for each. It should clear the "12" row and expect both `sort` and the hint to be "0". The most important case binds one view holder first to a "12" item and then to a "7" item, and checks that the first item still holds "12".

@@ -1,6 +1,7 @@
 /*
  * Sectioned adapter over ShopHouseInfo. Header rows show the item's header; other rows show an
- * icon, a name and a quantity EditText whose edits are written back into the item's sort field.
+ * icon, a name and an EditText that shows the item's sort field, a cost for COST_IDS and a quantity
+ * for any other id, and writes edits back into it.
  * Rows are recycled, so each bind removes the watcher kept in the EditText's tag and then attaches
  * a new one for the current item.
  */
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.framework.utils.CommonTool
@@ -21,6 +21,9 @@
 import com.lm.sgb.entity.houses.ShopHouseInfo
 import com.lm.sgb.luckpan.utils.GlideUtil
 import com.lm.sgb.ui.life.deatil.type.CashierInputFilter
+
+// Rows with these ids hold a cost and take decimals; every other row holds a whole quantity.
+private val COST_IDS = setOf("electricCost", "waterCost")
 
 class PerfectInformationAdapter(data: List<ShopHouseInfo>) :
         BaseSectionQuickAdapter<ShopHouseInfo, BaseViewHolder>(R.layout.adapter_perfectinformation, R.layout.adapter_host_perfectinformation, data) {
@@ -36,20 +39,39 @@
 
     }
 
+    private fun emptyValue(isCost: Boolean) = if (isCost) "0.0" else "0"
+
+    // Shows the stored sort as editable text. A stored zero counts as not filled in and stays a
+    // hint, so that it need not be deleted before typing.
+    private fun bindSort(sortEd: EditText, sort: String?, isCost: Boolean) {
+        val filledIn = !TextUtils.isEmpty(sort) && sort?.toDoubleOrNull() != 0.0
+        sortEd.inputType = if (isCost) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+        sortEd.hint = when {
+            TextUtils.isEmpty(sort) -> "填写数量"
+            filledIn -> emptyValue(isCost)
+            else -> sort
+        }
+        // The filter is meant for typing, so it is off while the stored value is put in.
+        sortEd.filters = arrayOf<InputFilter>()
+        sortEd.setText(if (filledIn) sort else "")
+        sortEd.setSelection(sortEd.text.length)
+        sortEd.filters = arrayOf<InputFilter>(CashierInputFilter())
+    }
+
     override fun convert(helper: BaseViewHolder, info: ShopHouseInfo) {
         val t = info.t
         val sortEd = helper.getView<EditText>(R.id.sort_ed)
         (sortEd.tag as? TextWatcher)?.let { sortEd.removeTextChangedListener(it) }
         GlideUtil.normal(mContext, t?.iconImg, helper.getView<ImageView>(R.id.icon_imag))
         helper.setText(R.id.name, t?.houseEquipName)
-                .setText(R.id.sort_ed, if (TextUtils.isEmpty(t?.sort)) t?.sort else "")
                 .setGone(R.id.icon_imag, !TextUtils.isEmpty(t?.iconImg))
 
-        // The hint shows the stored sort, or a prompt to fill in a quantity when it is empty.
-        helper.getView<TextView>(R.id.sort_ed).hint = if (!TextUtils.isEmpty(t?.sort)) t?.sort.toString() else "填写数量"
-
-        helper.getView<EditText>(R.id.sort_ed).filters = arrayOf<InputFilter>(CashierInputFilter())
-        helper.getView<EditText>(R.id.sort_ed).inputType = if (TextUtils.isEmpty(t?.sort)) InputType.TYPE_CLASS_NUMBER else 16
+        val isCost = t?.id in COST_IDS
+        bindSort(sortEd, t?.sort, isCost)
 
         val watcher = object : TextWatcher {
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -59,14 +81,13 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Empty input is stored as "0.0" for electricCost and waterCost and as "0" for any
-                // other id; typing 12 stores "12".
-                t.sort = if (t.id == "electricCost" || t.id == "waterCost") {
-                    if (TextUtils.isEmpty(p0)) "0.0"
-                    else p0.toString()
+                // Empty input is stored as "0.0" for COST_IDS and as "0" for any other id, and the
+                // hint then shows that zero; typing 12 stores "12".
+                if (TextUtils.isEmpty(p0)) {
+                    t.sort = emptyValue(isCost)
+                    sortEd.hint = emptyValue(isCost)
                 } else {
-                    if (TextUtils.isEmpty(p0)) "0"
-                    else p0.toString()
+                    t.sort = p0.toString()
                 }
             }
         }
